Opening the insurer pricing page from a link that names a company and a pricing revision, such as company-id=5 with pricing-revision-id=12, often lands on the page without that revision. When the URL arrives before the initial data has finished loading, the request is dropped, because no presenter exists yet. The request should be kept and shown as soon as the page is ready. A later URL that arrives before then should replace it. Once the page is ready, behaviour should stay as it is today.

Right now `initialize` posts a `LoadInitialDataAction`, and the presenter and view are built only inside its callback, `initView`. Until that callback runs, `isRegisteredPresenter` is false. `update` parses `company-id` and `pricing-revision-id` and checks `isRegisteredPresenter && companyId >= 0 && pricingRevisionId > 0`, so any call that comes in during that window does nothing and returns false. The comment in `initialize` says so openly. Nothing keeps the parsed ids, so the page opens without the revision the URL asked for. The only way to recover is a second `update` call after loading, and I cannot count on one.

The fix stays inside the controller because the controller is what sees both events: the URL and the end of loading. I will keep a pending request as three fields: a `hasPendingRequest` flag plus the two ids. I use a separate flag rather than a sentinel id because company id 0 is a valid request under the current `companyId >= 0` check, so 0 cannot mean "none". In `update`, when the presenter is not yet registered, I record whether the parsed ids form a valid request and store them. Once `initView` has registered the pair and set `isRegisteredPresenter`, it calls a small private method. That method clears the flag and passes the stored ids to `presenter.showPricingDetails`, the same call `update` already makes. I clear the flag before the call so the request is shown only once.

One alternative is to return true from `update` before registration, or to stop returning `isRegisteredPresenter` at all. The return value is part of the page contract, though, and the page router probably relies on it, so it stays exactly as it is. Another alternative is to build the MVP pair eagerly in `initialize`. But `initView` sets the active module in `SharedContext` and deliberately waits for the initial data, so I leave that ordering alone.

Before registration, the latest URL wins. If a second `update` arrives with revision 0, or with a negative company id, `hasPendingRequest` becomes false and nothing is replayed. Nothing is on screen yet to preserve, so the newest URL describes what the user wants. After registration the branch behaves as today: a valid pair calls `showPricingDetails`, and an invalid one changes nothing and leaves the pending fields untouched. The `LoadInitialDataAction` callback probably runs on the same thread as `update`, as page callbacks usually do. I still need to check that, because otherwise the fields would need synchronisation.

There is one case to confirm. If the page framework re-calls `update` after a false return, the revision would be shown twice: once by the replay and once by the re-call. That would be a redundant refresh of the same revision, not a wrong page, but it is worth checking when testing. The hyperlink registration, the constants and the names used elsewhere (`PREFIX`, the page class itself) are untouched. The comment in `initialize` needs one more sentence, because it would otherwise suggest that the early request is simply lost.

Two examples show the effect. Take company-id=5 and pricing-revision-id=12 arriving before the data has loaded. Today `update` returns false and revision 12 is never shown. With the change it still returns false, but the pair is stored, and when `initView` finishes, `showPricingDetails(5, 12)` runs. Now take company-id=0 with pricing-revision-id=3 arriving early, followed by company-id=0 with pricing-revision-id=0. The second call clears the pending request, so after loading nothing is shown, which matches what that URL would do on a loaded page. After loading, both inputs behave exactly as they do now.

A test should cover three things. It should call `update` before the load callback fires, then complete the load, and assert that the presenter receives the stored ids exactly once. It should check that a later invalid URL cancels an earlier pending one. It should also check that company id 0 survives the deferral.

@@ -24,11 +24,16 @@
 
     private boolean isRegisteredPresenter;
     private InsurerPricingPresenter presenter;
+    // Pricing request that reached update before the presenter existed; initView shows it.
+    private boolean hasPendingRequest;
+    private int pendingCompanyId;
+    private int pendingPricingRevisionId;
 
     @Override
     public void initialize() {
         // The MVP pair is created only inside this callback, so until it runs, update finds no
-        // presenter and returns false.
+        // presenter and returns false. A pricing request received in that window is kept and
+        // shown once the presenter is registered.
         new LoadInitialDataAction(() -> initView()).post();
         NotificationCenter.register(InsurerPricingHyperlinkAction.class, this::hyperlink);
     }
@@ -39,6 +44,15 @@
         InsurerPricingViewImpl view = new InsurerPricingViewImpl(this, presenter);
         BaseMvp.register(presenter, view);
         isRegisteredPresenter = true;
+        showPendingPricingDetails();
+    }
+
+    private void showPendingPricingDetails() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        presenter.showPricingDetails(pendingCompanyId, pendingPricingRevisionId);
     }
 
     private void hyperlink(InsurerPricingHyperlinkAction action) {
@@ -49,11 +63,18 @@
     public boolean update(Map<String, String> params) {
         int companyId = InsurerPricingUtils.parseId(params, "company-id");
         int pricingRevisionId = InsurerPricingUtils.parseId(params, PREFIX_PRICING_REVISION_ID);
-        // Needs a registered presenter and both ids. For example, company-id=5 and
-        // pricing-revision-id=12 show revision 12 of company 5, a revision id of 0 changes
-        // nothing, and company id 0 is accepted.
-        if (isRegisteredPresenter && companyId >= 0 && pricingRevisionId > 0) {
-            presenter.showPricingDetails(companyId, pricingRevisionId);
+        // Needs both ids. For example, company-id=5 and pricing-revision-id=12 show revision 12
+        // of company 5, a revision id of 0 changes nothing, and company id 0 is accepted. Before
+        // the presenter is registered, the latest request is kept and replaced by later ones.
+        boolean isPricingRequest = companyId >= 0 && pricingRevisionId > 0;
+        if (isRegisteredPresenter) {
+            if (isPricingRequest) {
+                presenter.showPricingDetails(companyId, pricingRevisionId);
+            }
+        } else {
+            hasPendingRequest = isPricingRequest;
+            pendingCompanyId = companyId;
+            pendingPricingRevisionId = pricingRevisionId;
         }
         return isRegisteredPresenter;
     }
